Once created, this adapter keeps showing the list it was built with. A screen that reloads test progress and gets a new list has to build and attach a whole new adapter. It should be possible to hand the existing adapter fresh progress and have the expandable list refresh.

Right now progressList is assigned only in the two-argument constructor. getGroupCount, getChildrenCount and both view methods read that field directly. A caller can refresh only in two ways: mutate the very list object it passed in and then call notifyDataSetChanged, or build a new adapter. The order-info fragment probably gets a new list from each load, so the second path is the realistic one. That throws away the adapter and makes the view reset.

I want a public method that takes a new List<TestProgressBean>, stores it in progressList and calls notifyDataSetChanged so the attached ExpandableListView rebinds. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed. I keep the list by reference, as the constructor does, rather than copying it. That way both entry points behave the same, and callers that mutate and notify still work.

For example, if the adapter was built with a two-group list and the caller later gets a three-group list, getGroupCount today keeps returning 2 and shows the old comments. After calling the new method, it returns 3 and getGroupView binds the new groups' comments. The existing constructor call from the fragment keeps compiling and behaving exactly as before.

There are a few edge cases. hasStableIds returns true while ids are positions, so the ExpandableListView probably keeps group expansion by position across a refresh. I accept that, since it matches how ids already work. Passing null would break the count methods just as a null constructor argument does today, and I don't add a guard for that. The no-arg constructor still leaves context null, so the new method doesn't make that constructor usable for inflating rows, and its comment stays correct. The file header says the list must be supplied through the two-argument constructor. That becomes false, so I amend it. A test should check that after the swap getGroupCount and getChild reflect the new list, and that registered DataSetObservers get onChanged.

@@ -3,8 +3,8 @@
  * comment, and the entries of its getWorkOrderTestFlowList are its children, each showing its own
  * comment. Both view methods recycle convertView by keeping a small holder in its tag, so
  * inflation and findViewById run only for new rows. Counts and lookups read progressList directly,
- * so the list must be supplied through the two-argument constructor before the adapter is
- * attached.
+ * so a list must be supplied, through the two-argument constructor or setProgressList, before
+ * the adapter is attached. setProgressList replaces the list later and refreshes the view.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -40,6 +40,16 @@
         // ClassCastException.
         this.context = (OrderInfoNewActivity) context;
         this.progressList = progressList;
+    }
+
+    /**
+     * Replaces the progress shown by this adapter and asks the attached list view to rebind, so
+     * reloaded progress can be shown without building a new adapter. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setProgressList(List<TestProgressBean> progressList) {
+        this.progressList = progressList;
+        notifyDataSetChanged();
     }
 
     @Override
